When a click-to-dial call fails to start, `startCall` returns -1 whatever went wrong. The actual result code from the reply only goes to the log. A caller that wants to show a meaningful message or decide whether to retry cannot tell a null parameter from a rejected request, or one rejection from another. Callers should be able to read the result code of the latest start request through `getLastStartCallResult()`, while `startCall` keeps its current return values.

Today `startCall` has three outcomes that reach the caller as two values. A null `callParam` returns -1 before any command is sent. A reply whose `result` is nonzero also returns -1, after logging "start ctd call failed. result = " with the code. A zero result returns `startCtdResponse.param.callId`. The cause is in the method's contract: the return value carries the call id on success, so there is no room left in it for the failure code. The doc comment admits this by saying the code is only written to the log. `endCall` does not have the problem because it returns the raw result code.

I cannot change what `startCall` returns. Callers that get the manager through `TsdkManager.getCtdManager()` probably test for -1 versus a call id, and that has to keep working unchanged. Throwing an exception would break them too. Returning a response object would change the signature. So I keep the last result code in a field on the manager and expose it through a getter. A caller that gets -1 can then ask why. This fits the single shared instance that `getObject` hands out. I mark the field `volatile` so a read on another thread sees the latest write. The doc comment warns that a `startCall` from another thread in between may overwrite the value, because the instance is shared.

I record the code at two points. In the null branch I store -1, the same value the method returns, since no command went out and there is no reply code. After parsing the reply I store `startCtdResponse.result` before the nonzero check, so a success stores 0 and a failure stores the reply's own code. Before any call the field starts at -1. That means "nothing was started successfully", which is safer than 0, because 0 would falsely read as success. One edge case stays as it is: if `callJniCMD` returns something that parses to null, the method still fails with an exception on `startCtdResponse.result`. That behaviour is not part of this need, so I leave it alone. The startCall doc comment has to change, because its claim that the code is only logged becomes false. It now points to the new getter.

For an example, take a reply with `result` 5. Today `startCall` returns -1 and the 5 exists only in the log line. With the new lines it still returns -1 and logs the same text, and `getLastStartCallResult()` returns 5. A null parameter returns -1 both before and after, and the getter then also gives -1. A successful reply still returns the call id, and the getter gives 0.

A test should check these three cases: a null parameter, a nonzero reply code and a zero reply code. It should assert that the return value of `startCall` is unchanged in each case and that the getter reports -1, the reply code and 0 respectively. It should also check that a later successful call overwrites an earlier failure code.

@@ -19,6 +19,12 @@
     public static final String TAG = TsdkCtdManager.class.getSimpleName();
 
     /**
+     * Result code of the most recent startCall request: 0 on success, the code from the reply on
+     * failure, or -1 when no command was sent (null parameter) or no request has been made yet.
+     */
+    private volatile int lastStartCallResult = -1;
+
+    /**
      * Lazily creates the single instance on the first call. The method is synchronized, so
      * concurrent first calls still create only one instance.
      */
@@ -31,13 +37,14 @@
 
     /**
      * Returns the call id from the reply on success. A null parameter returns -1 without sending
-     * any command, and any nonzero result also returns -1, so the specific failure code is only
-     * written to the log.
+     * any command, and any nonzero result also returns -1. The specific result code of the latest
+     * request is kept and can be read with getLastStartCallResult.
      */
     public int startCall(TsdkCtdCallParam callParam) {
         TsdkLogUtil.i(TAG, "startCall");
         if (callParam == null) {
             TsdkLogUtil.e(TAG, "callParam is null!");
+            lastStartCallResult = -1;
             return -1;
         }
         TsdkCtdStartCall ctdStartCall = new TsdkCtdStartCall(callParam);
@@ -45,11 +52,21 @@
         String response = jsonIf.getIfService().callJniCMD(jsonObject);
         TsdkCtdStartCall.Response startCtdResponse = jsonIf.getIfGson().fromJson(response,
                 TsdkCtdStartCall.Response.class);
+        lastStartCallResult = startCtdResponse.result;
         if (startCtdResponse.result != 0) {
             TsdkLogUtil.e(TAG, "start ctd call failed. result = " + startCtdResponse.result);
             return -1;
         }
         return startCtdResponse.param.callId;
+    }
+
+    /**
+     * Returns the result code of the most recent startCall: 0 on success, the code from the reply
+     * on failure, or -1 if the parameter was null or no call has been started yet. Because the
+     * instance is shared, a startCall from another thread in between may overwrite the value.
+     */
+    public int getLastStartCallResult() {
+        return lastStartCallResult;
     }
 
     /**
